When a batch contains screenshots and every one of them fails to save, the use case still reports Success with a count of 0, so a caller cannot tell a broken store from an empty batch. The batch's payload jobs are queued as well, so a repeat of the call queues them again.

In that case the result should be a Failure carrying the store's first error, with no job queued. To allow this, jobs may be queued after the saves. Partly saved batches and batches without screenshots must keep their Success and count, and their jobs.

Once a batch resolves, the present code does two things in order. It queues one data job per listed payload, then it walks the screenshots and adds 1 for each save that works. Whatever the walk finds, the result is Success with savedCount. No path leads from the save loop to a Failure.

The cause sits in saveEntry. The store answers with an Outcome, and on Failure that outcome carries a SaveError. saveEntry writes the error to the log and then reduces it to false. By the time the loop is over, the only thing left is a number, and 0 means both "there was nothing to save" and "nothing could be saved". The error type needed for an honest answer is already SaveError, the same one the NotFound branch uses, so the information is there and simply gets dropped.

Take a batch with three screenshots and two payloads, and a store that refuses every save. Under the present lines two jobs are queued, three errors are logged and the caller receives Success with SavedCount 0. Under the new lines the same three errors are logged, no job is queued, and the caller receives the Failure that the store gave for the first screenshot. If only the second of the three fails, both the present and the new lines give Success with 2 and queue both jobs.

I let saveEntry return the store's Outcome instead of a boolean. Returning a SaveError with null for "saved" would be a little shorter, but it would make a Failure whose error happened to be null look like a stored screenshot. Testing the outcome itself keeps today's rule exactly: anything other than Failure counts as saved. The loop increments the count on that test and otherwise remembers the failure if it is the first one.

I keep the first error rather than the last because it is the one closest to the cause; later ones are often repeats of it. Every failure is still logged on its own, so nothing is lost by returning only one. I hand the store's outcome on as it is, since it already is a Failure around a SaveError. Mapping it to NotFound would be wrong, because the record was fetched and the batch did resolve.

The condition for failing is that the count is 0 and a failure was seen. Both halves matter. An empty screenshot list gives a count of 0 with no failure, and it must remain Success with 0, with its payload jobs queued. A single stored screenshot is enough to keep the result a Success, which preserves the header's promise that a screenshot that fails to save is skipped and does not abort the batch.

The jobs need attention because of the new Failure. A caller that gets a Failure will probably try the key again, and with jobs queued up front each attempt would add the same payloads once more. The NotFound branch for an unresolved batch queues nothing, so it is consistent that this Failure queues nothing either. That means the queueing has to wait until the saves have been judged. The alternative of leaving the jobs first and only changing the result would be smaller, but it would invite exactly that duplication.

I still ask for the payload list before the first save and only hold its iterator until later. If the listing throws, it therefore throws before any screenshot is stored, as it does today. The order does shift in one respect that a caller could notice: if the store throws instead of returning a Failure, no jobs have been queued at that point, whereas today they have. Conversely, if queueing throws, the screenshots are already stored. I accept both as part of the requested order. Whether any job consumer counts on running before the screenshots exist still has to be checked, though it seems unlikely.

The header comment has to follow, because it describes the queueing first and knows only NotFound as an error. The comment about jobs being queued before any save becomes false and is replaced, and the one explaining the loop's update clause goes with that clause. The log text stays as it is, including the odd ".md5" after the entry; it is a separate matter.

A test should pin down four cases with a fake store and queue. All saves failing with two different errors must return the first of them and leave the queue empty. One failure among three must return 2 with every payload queued. An empty screenshot list with payloads must return 0 and queue them. Finally, a failing call followed by a working one for the same key must leave each payload in the queue once, since that is the duplication this is meant to stop.

@@ -1,7 +1,9 @@
 /*
- * Use case that, for one key, fetches a record, resolves it into a screenshot batch, queues the
- * batch's payloads as data jobs and stores each screenshot. process returns Success with the count
- * of screenshots stored. It returns NotFound when the fetch does not succeed or no batch resolves.
+ * Use case that, for one key, fetches a record, resolves it into a screenshot batch, stores each
+ * screenshot and then queues the batch's payloads as data jobs. process returns Success with the
+ * count of screenshots stored. It returns NotFound when the fetch does not succeed or no batch
+ * resolves. When the batch has screenshots and none of them can be stored, it returns the store's
+ * first error. No jobs are queued when the result is a Failure.
  * A payload listing failure becomes an empty list, so no jobs are queued but screenshots are still
  * saved. A screenshot that fails to save is logged and skipped rather than aborting the batch.
  */
@@ -46,27 +48,36 @@
          ScreenshotBatch batch = this.resolver.resolve(record);
          Outcome outcome;
          if (batch != null) {
-            // All payload jobs are queued before any screenshot is saved.
+            // Payloads are listed before any screenshot is saved, but queued only after the saves.
             Iterator payloads = this.list(batch).iterator();
+            Iterator entries = batch.screenshots.iterator();
+            Outcome firstFailure = null;
+            int savedCount = 0;
 
-            while(payloads.hasNext()) {
-               this.enqueue((byte[])payloads.next(), batch);
-            }
-
-            boolean saved = false;
-            Iterator entries = batch.screenshots.iterator();
-
-            int savedCount;
-            // The update clause adds the flag set by the body just run, so three entries with one
-            // failed save give savedCount 2; an empty list gives 0.
-            for(savedCount = 0; entries.hasNext(); savedCount += saved ? 1 : 0) {
+            while(entries.hasNext()) {
                ScreenshotBatch.Entry entry = (ScreenshotBatch.Entry)entries.next();
                String batchId = batch.batchId;
                String batchName = batch.batchName;
-               saved = this.saveEntry(batchId, batchName, entry);
+               Outcome saved = this.saveEntry(batchId, batchName, entry);
+               // Any outcome other than Failure counts as saved.
+               if (!(saved instanceof Outcome.Failure)) {
+                  savedCount++;
+               } else if (firstFailure == null) {
+                  firstFailure = saved;
+               }
             }
 
-            outcome = new Outcome.Success(new SavedCount(savedCount));
+            if (savedCount == 0 && firstFailure != null) {
+               // Nothing was stored, so no jobs are queued and a repeated call cannot double them.
+               outcome = firstFailure;
+            } else {
+               // Also reached by a batch without screenshots, which gives savedCount 0.
+               while(payloads.hasNext()) {
+                  this.enqueue((byte[])payloads.next(), batch);
+               }
+
+               outcome = new Outcome.Success(new SavedCount(savedCount));
+            }
          } else {
             outcome = new Outcome.Failure(SaveError.NotFound.INSTANCE);
          }
@@ -78,19 +89,15 @@
       }
    }
 
-   private boolean saveEntry(String batchId, String batchName, ScreenshotBatch.Entry entry) {
+   // Logs a failed save and hands the store's outcome back to the caller.
+   private Outcome saveEntry(String batchId, String batchName, ScreenshotBatch.Entry entry) {
       Outcome outcome = this.store.save(new ScreenshotRecord(batchId, batchName, entry.path, entry.data, null, 16, null));
-      boolean saved;
-      // Any outcome other than Failure counts as saved.
       if (outcome instanceof Outcome.Failure) {
          SaveError error = (SaveError)((Outcome.Failure)outcome).error;
          AppLogger.INSTANCE.error(new StringBuilder("Error saving screenshot ").append(entry).append(".md5: ").append(error).toString());
-         saved = false;
-      } else {
-         saved = true;
       }
 
-      return saved;
+      return outcome;
    }
 
    private List<byte[]> list(ScreenshotBatch batch) {
